The theme picker describes its six-icon grid twice. The drawing code places each icon at hand-typed corners. The touch handling repeats the same corners in six copy-pasted blocks that differ only in coordinates and theme number. Moving an icon, resizing the boxes or adding a theme means editing several places in step, and a slip would make an icon answer taps in the wrong spot or pick the wrong theme. The grid should be described once, and both drawing and tap handling should follow from that description. What players see and what each tap does must stay exactly as it is today.

The screen shows six theme icons in two columns and three rows, plus a back button. In `present`, six `drawPixmap` calls place the icons at x 108 or 300 and y 100, 320 or 540. In `update`, a touch-down goes through six `if` blocks. Each block calls `inBounds` with one of those corners and a box of 108 by 180. On a match it sets `themes`, calls `Settings.addTheme`, plays the click if sound is on, switches to `Options` and returns. The six blocks are identical apart from the corner and the number stored.

The layout lives in two methods at once, and nothing ties them together. The existing comments in `update` and `present` already try to tie them, by saying the icons sit at the same corners that `update` tests and by spelling out the numbering order. They warn about the duplication but cannot enforce anything. If someone changes the drawing to x 110, or swaps two rows in `present`, nothing forces the hit-test to follow. That is exactly the kind of mismatch a player would see as an icon that ignores taps or picks a neighbour's theme.

My plan is to hold the geometry in a few private constants: an array of column left edges {108, 300}, an array of row top edges {100, 320, 540}, the icon width 108, the icon height 180, and the back area's top edge 740. Theme numbering already has a simple rule, which the current comment states: row by row, left column first. So theme n sits in row (n - 1) / 2 and column (n - 1) % 2. Going the other way, a hit in row r and column c is theme r × 2 + c + 1. I use `COLUMN_X.length` instead of a literal 2, so a third column would keep the rule right.

For the hit-test I add a small private method that takes the event, walks the rows and then the columns, and returns the theme number of the first box `inBounds` accepts, or 0 when none does. With that, the touch handling in `update` becomes a single block. If the result is non-zero, it does what each of the six blocks did, in the same order: store the number in `themes`, call `Settings.addTheme(themes)`, play the click when `Settings.soundEnabled`, switch to `Options` and return. The comment about returning right after `setScreen` moves into that single block, because it still applies.

I also considered turning the whole thing into arrays of positions plus an array of pixmaps, so that `present` could loop too. A pixmap array would need its element type named, and this file never refers to the framework's image type, only to `Assets` fields passed straight into `drawPixmap`. I would rather not add an import on a guess. So `present` keeps its six explicit `drawPixmap` calls, one per `Assets.iconthemeN`. Their coordinates now come from the same column and row arrays the hit-test uses, for example `COLUMN_X[1], ROW_Y[1]` for `icontheme4`. That still gives one source of truth for the positions, which is the actual goal. The only per-theme fact left in `present` is which pixmap goes with which number, and that reads plainly from the indices.

I keep `inBounds` exactly as it is. Its strict comparisons and the pixel trimmed from the right and bottom edges define today's touch behaviour, and its comment's example still holds: for x 108 and width 108, `event.x` must be 109 to 214. Changing the box semantics would be a separate decision.

Take a tap at (350, 400). Today the first three blocks fail on x or y. The fourth, `inBounds(event, 300, 320, 108, 180)`, checks 350 > 300, 350 < 407, 400 > 320 and 400 < 499, so `themes` becomes 4 and the screen switches. With the new code, row 0 fails because 400 is not below 100 + 180 - 1 = 279. In row 1, column 0 fails because 350 is not below 215. Row 1, column 1 passes with exactly the same four comparisons, and the method returns 1 × 2 + 1 + 1 = 4. The same number reaches `Settings.addTheme`.

Now a tap at (215, 150). Today every icon test fails, because 215 is not below 108 + 108 - 1 = 215 and 215 is not above 300. The back test also fails, because 150 is not above 740, so nothing happens. With the new code, the lookup returns 0, the back test fails for the same reason, and again nothing happens. Gaps between icons stay dead zones.

The back button keeps its own box of x 0, width 220, height 60, now starting at `BACK_Y`. A tap at (100, 770) passes 100 > 0, 100 < 219, 770 > 740 and 770 < 799, and returns to `Options` without touching `themes` or `Settings`. That holds both now and after the change. The drawing of `Assets.backbut` stays at x 30, with its y taken from `BACK_Y`, so the button image and its hit area share a top edge by construction rather than by coincidence.

The order of tests changes slightly in form but not in outcome. The new loop checks icons in theme order 1 to 6 and only then the back area, which is the order the six blocks used. The boxes also cannot overlap anyway. Icon x ranges are 109–214 and 301–406. Y ranges are 101–278, 321–498 and 541–718. The back area needs y above 740. I rewrite the comment about the back area so it states the gap in terms of the constants: the last row ends at `ROW_Y[2] + ICON_HEIGHT`, which is 720, and that is below `BACK_Y`, which is 740. That is still true, and it stays the thing to recheck if anyone moves the grid.

Nothing outside the class changes. The constructor, the overridden lifecycle methods and the public shape of the class stay the same, so `Options` still creates `new Themes(game)` and the test that refers to the class is unaffected. The `themes` field keeps its meaning and starting value of 1. The unused `visibilty` field stays, since it is not part of this task. The new constants and helper are private, so nothing else can come to depend on them. The file header comment needs a small update, because it currently describes `present` and `update` as each holding the coordinates. I change it to say that both read one shared grid description, while keeping the numbers a reader would look for.

A test worth writing would feed touch-down events at the centre of each icon box and check that the stored theme is 1 through 6 in reading order. For example, (160, 190) should give 1 and (350, 630) should give 6. It should also check that points just on the edges, such as x 108 or x 215 inside a row, select nothing, and that a point in the back area returns to `Options` with the theme left alone. Those cases pin down both the numbering rule and the untouched `inBounds` bounds.

@@ -1,9 +1,10 @@
 /*
  * Lets the player pick one of six themes from a grid of icons in two columns and three rows.
- * present draws the icons at x 108 and 300 and y 100, 320 and 540. update hit-tests touch-down
- * events against the same boxes, each 108 wide and 180 tall. A tap stores the theme number, 1 to
- * 6, through Settings.addTheme and returns to Options, while the back area returns to Options
- * without changing the theme.
+ * The grid is described once, by column edges x 108 and 300 and row edges y 100, 320 and 540,
+ * with every icon box 108 wide and 180 tall; present draws the icons from that description and
+ * update hit-tests touch-down events against it. A tap stores the theme number, 1 to 6, through
+ * Settings.addTheme and returns to Options, while the back area returns to Options without
+ * changing the theme.
  */
 package ca.pelravex.samstictactoe;
 
@@ -24,6 +25,18 @@
 	 */
 	int themes = 1; 
 	
+	/**
+	 * Left edges of the icon columns and top edges of the icon rows. Themes are numbered row by
+	 * row with the left column first, so theme n sits in row (n - 1) / 2 and column (n - 1) % 2.
+	 * Both present and update read these, so the drawn icons and the touch boxes stay together.
+	 */
+	private static final int[] COLUMN_X = { 108, 300 };
+	private static final int[] ROW_Y = { 100, 320, 540 };
+	private static final int ICON_WIDTH = 108;
+	private static final int ICON_HEIGHT = 180;
+	/** Top edge of the back button and of its touch area. */
+	private static final int BACK_Y = 740;
+	
 	public Themes(Game game) {
 		super(game);
 	}
@@ -43,11 +56,12 @@
 			
 			if(event.type == Input.TouchEvent.TOUCH_DOWN)
 			{
-				// Themes are numbered row by row with the left column first, so x 108 then x 300
-				// on rows at y 100, 320 and 540; the box at (300, 320) is theme 4.
-				if(inBounds(event, 108, 100, 108, 180 )) 
+				// themeAt gives 1 to 6 for a tap inside an icon box, or 0 for anywhere else;
+				// the box at (300, 320) is theme 4.
+				int picked = themeAt(event);
+				if(picked != 0) 
 				{
-					themes = 1;
+					themes = picked;
 					Settings.addTheme(themes);
 					if (Settings.soundEnabled) { Assets.click.play(1f);}
 					game.setScreen(new Options(game));
@@ -55,49 +69,10 @@
 					// from being handled by a screen that has been replaced.
 					return;
 				}
-				if(inBounds(event, 300, 100, 108, 180 )) 
-				{
-					themes = 2;
-					Settings.addTheme(themes);
-					if (Settings.soundEnabled) { Assets.click.play(1f);}
-					game.setScreen(new Options(game));
-					return;
-				}
-				if(inBounds(event, 108, 320, 108, 180 )) 
-				{
-					themes = 3;
-					Settings.addTheme(themes);
-					if (Settings.soundEnabled) { Assets.click.play(1f);}
-					game.setScreen(new Options(game));
-					return;
-				}
-				if(inBounds(event, 300, 320, 108, 180)) 
-				{
-					themes = 4;
-					Settings.addTheme(themes);
-					if (Settings.soundEnabled) { Assets.click.play(1f);}
-					game.setScreen(new Options(game));
-					return;
-				}
-				if(inBounds(event, 108, 540, 108, 180 )) 
-				{
-					themes = 5;
-					Settings.addTheme(themes);
-					if (Settings.soundEnabled) { Assets.click.play(1f);}
-					game.setScreen(new Options(game));
-					return;
-				}
-				if(inBounds(event, 300, 540, 108, 180)) 
-				{
-					themes = 6;
-					Settings.addTheme(themes);
-					if (Settings.soundEnabled) { Assets.click.play(1f);}
-					game.setScreen(new Options(game));
-					return;
-				}
-				// The icon boxes end at y 720 and the back area starts at y 740, so the two never
-				// overlap and the order of these tests does not change which one matches.
-				if(inBounds(event, 0, 740, 220, 60)) 
+				// The last icon row ends at ROW_Y[2] + ICON_HEIGHT, y 720, and the back area
+				// starts at BACK_Y, y 740, so the two never overlap and the order of these tests
+				// does not change which one matches.
+				if(inBounds(event, 0, BACK_Y, 220, 60)) 
 				{
 					if (Settings.soundEnabled) { Assets.click.play(1f);}
 					game.setScreen(new Options(game));
@@ -106,6 +81,24 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns the number, 1 to 6, of the theme icon whose box holds the event, or 0 when the
+	 * event falls outside every icon box. Rows are searched top to bottom and columns left to
+	 * right, matching the theme numbering.
+	 */
+	private int themeAt(Input.TouchEvent event) 
+	{
+		for(int row = 0; row < ROW_Y.length; row++) 
+		{
+			for(int column = 0; column < COLUMN_X.length; column++) 
+			{
+				if(inBounds(event, COLUMN_X[column], ROW_Y[row], ICON_WIDTH, ICON_HEIGHT)) 
+					return row * COLUMN_X.length + column + 1;
+			}
+		}
+		return 0;
 	}
 	
 	private boolean inBounds(Input.TouchEvent event, int x, int y , int width, int height) 
@@ -124,18 +117,18 @@
 		Graphics g = game.getGraphics();
 		g.clear(Color.BLACK);
 		g.drawPixmap(Assets.plainpage,0, 0);
-		// The heading is drawn above the icon grid, and the icons are placed at the same corners
-		// update tests.
+		// The heading is drawn above the icon grid, and each icon is placed at its column and
+		// row edge from the same arrays themeAt tests.
 		g.drawPixmap(Assets.picktheme, 118, 30);
-		g.drawPixmap(Assets.icontheme1, 108, 100);
-		g.drawPixmap(Assets.icontheme2, 300, 100);
-		g.drawPixmap(Assets.icontheme3, 108, 320);
-		g.drawPixmap(Assets.icontheme4, 300, 320);
-		g.drawPixmap(Assets.icontheme5, 108, 540);
-		g.drawPixmap(Assets.icontheme6, 300, 540);
+		g.drawPixmap(Assets.icontheme1, COLUMN_X[0], ROW_Y[0]);
+		g.drawPixmap(Assets.icontheme2, COLUMN_X[1], ROW_Y[0]);
+		g.drawPixmap(Assets.icontheme3, COLUMN_X[0], ROW_Y[1]);
+		g.drawPixmap(Assets.icontheme4, COLUMN_X[1], ROW_Y[1]);
+		g.drawPixmap(Assets.icontheme5, COLUMN_X[0], ROW_Y[2]);
+		g.drawPixmap(Assets.icontheme6, COLUMN_X[1], ROW_Y[2]);
 		
 		
-		g.drawPixmap(Assets.backbut, 30, 740);
+		g.drawPixmap(Assets.backbut, 30, BACK_Y);
 	}
 	
 	/**
